Listing changed Gome orders is all or nothing. GetChangeList collects every page in memory, and if one page comes back without a result set it throws, so all headers read up to that point are lost to the caller. For a shop with a busy window that wastes every earlier request.

Callers should be able to receive the headers page by page while the listing runs, know which page of how many they hold, stop early by throwing, and learn at the end how many orders they were given. GetChangeList must keep its signature, results, order and failures.

GetChangeList asks for the total, works out a number of pages of 40, and walks them from the last page down to page 1. Every order becomes a header that goes into one local list, and that list reaches the caller only through the return statement at the very end. Nothing leaves the method before the last page is done.

That makes a late failure expensive. When a page has no result set, the loop throws an exception carrying the response code, and the comment there says outright that headers already gathered are not returned. The catch block simply rethrows, so the local list is dropped. The caller gets a code and no orders, however many pages were read properly before that one.

A concrete case is a total of 81. The division gives 2, the check on the remainder raises it to 3, and the loop visits pages 3, 2 and 1. Suppose page 3 holds 1 order, page 2 holds 40, and page 1 comes back without a result set. Today 41 headers have been built by then, and the caller receives none of them, only the exception. The same caller also has no sign of progress while the requests run, and on a successful run it holds all 81 headers at once whether it needs to or not.

What I want is for the caller to own each page as soon as it is read. The natural shape is a handler that the listing calls once per page, before it requests the next. I add a small nested interface, OrderPageHandler, and a public method GetChangePages that takes the same seven arguments as GetChangeList plus the handler. The existing loop moves under that method almost as it stands, because it is already the right loop; only the destination of the headers is wrong.

I consider two other ways. One is to return the partial list when a page fails, but then a caller of GetChangeList can't tell a short list from a complete one, and code that today relies on the exception would silently treat a broken listing as finished. The other is to attach the gathered headers to a special exception. That saves the data, but it still keeps everything in memory until the end and gives no progress. Handing pages over solves both problems, and the exception keeps its plain meaning.

GetChangeList itself must not change for anyone. The existing test calls it with seven arguments and takes a List of OrderHeader back, and that has to go on working. So it becomes a thin user of the new method: its handler appends each page to a list, and it returns that list at the end. Since the pages arrive in the same sequence and each page keeps the order of its array, the combined list has the same order as now. If a page fails, the exception passes straight through and no list is returned, exactly as before. Having one loop behind both methods also means the paging arithmetic is not written twice.

For the handler I use my own interface and not the functional types of the standard library. The diamond operator in these lines only tells me that the source level is at least 7, so I avoid lambdas and write an anonymous class. An own interface also lets HandlePage declare a checked exception, which matters here: a caller that saves each page will probably meet database errors, and it should not have to wrap them. Such an exception ends the loop and reaches the caller through the same rethrow as a failed page, which is also how a caller stops early.

HandlePage receives the page number, the number of pages and the headers. Because the loop counts down, the first call has page equal to pages and the last has page 1, and the interface comment has to say so, or somebody will read it as a count upwards. Each call gets a new list, so a handler may keep it without seeing it change later. The method returns the number of headers handed over, and I add to that number only after the handler has returned.

With the example of 81 orders, GetChangePages calls the handler with page 3 of 3 and 1 header, then with page 2 of 3 and 40 headers, and then throws the response code for page 1. The caller still has the 41 headers. If page 1 succeeds, the handler gets 40 more and the method returns 81. With a total of 0 there are no pages, the handler is never called, and the result is 0, while GetChangeList returns an empty list as it does today.

A page whose order array is empty still leads to a call, with an empty list. I prefer that to skipping it, since the caller can then count on one call for every page that is read. I leave the treatment of the array itself alone.

I don't offer a way to resume at a given page. The window can hold a different set of orders by the time of a second attempt, so page 1 then need not match page 1 now, and a resume by number could miss orders without any sign. A retry therefore reads the window again, and the handler will see some orders twice with a new GUID each time, since the GUID is random. A caller that stores pages as they come should recognise an order by its tid, and I put that in the method comment.

Tests should pin down a few things. With 81 orders the handler should see pages 3, 2 and 1 with 1, 40 and 40 headers, and the return value should be 81. With a missing result set on page 1, the first two calls should have happened and the exception should carry the response code. An exception from the handler on page 3 should come out unchanged, with page 2 never requested. Finally, GetChangeList on the same data should return the tids in the sequence in which the handler saw them, and should still throw when a page fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the ids of orders modified within a time window for one shop, using the paged
- * OrderOrdersGetRequest. GetChangeList first calls GetChangeTotal, which requests a one-row page
- * only to read the total. It then fetches pages of 40 and turns each returned order into a bare
- * OrderHeader. The calls share no state apart from the static logger.
+ * OrderOrdersGetRequest. GetChangePages first calls GetChangeTotal, which requests a one-row page
+ * only to read the total. It then fetches pages of 40, turns each returned order into a bare
+ * OrderHeader and hands every page to a handler before it requests the next one. GetChangeList
+ * gathers those pages into one list. The calls share no state apart from the static logger.
  */
 package com.qs.PlatUtils.plat.Gome;
 
@@ -23,6 +24,19 @@
 
 public class GomeOrderChangeList {
        private static final Logger logger = Logger.getLogger(GomeOrderChangeList.class);
+
+    /**
+     * Receives the headers of one page while a listing is still running.
+     */
+    public interface OrderPageHandler {
+        /**
+         * Called once for every page that is read, from the last page (page equals pages) down to
+         * page 1. The list is new for each call, so it may be kept, and it is empty when the page
+         * has no orders. An exception thrown here ends the listing and reaches the caller of
+         * GetChangePages.
+         */
+        void HandlePage(long page, long pages, List<OrderHeader> headers) throws Exception;
+    }
 
     /**
      * Throws with the response code when the result is null, and rethrows any exception.
@@ -57,18 +71,39 @@
 
   /**
    * Returns headers for every order on every page. A total of 0 gives zero pages and an empty
-   * list.
+   * list. When a page fails, the exception is thrown and no headers are returned; use
+   * GetChangePages to keep the pages read before the failure.
    */
   public List<OrderHeader> GetChangeList(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
-            List<OrderHeader> result = null;
+            final List<OrderHeader> result = new ArrayList<>();
+            GetChangePages(app_key, secret, access_token, ShopIdentification, TenantRowId, StartModified, EndModified, new OrderPageHandler() {
+                @Override
+                public void HandlePage(long page, long pages, List<OrderHeader> headers) {
+                    result.addAll(headers);
+                }
+            });
+            return result;
+    }
+
+  /**
+   * Hands the headers of every order to the handler, one page at a time, and returns how many
+   * headers were handed over. A total of 0 gives zero pages, so the handler is never called and
+   * the result is 0.
+   *
+   * When a page fails, the exception is thrown, but the handler has already received the pages
+   * read before it. A new attempt reads the whole window again and gives every header a new GUID,
+   * so a handler that stores its pages should recognise an order by its tid.
+   */
+  public long GetChangePages(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified, OrderPageHandler handler) throws Exception {
           long totals = GetChangeTotal(app_key, secret, access_token, ShopIdentification, TenantRowId, StartModified, EndModified);
               // Ceiling division by the page size of 40: 81 orders give 3 pages.
               long pages = totals / 40;
             if (pages * 40 < totals)
              pages++;
-              result = new ArrayList<>();
+              long delivered = 0;
             try {
-                     // Pages go from the last down to page 1. A failed page is thrown.
+                     // Pages go from the last down to page 1. A failed page is thrown, but the
+                     // pages read before it have already gone to the handler.
                      for (long i = pages; i > 0; i--) {
                    // A fresh request is built for each page, with the same window as the count
                    // call and an empty fields value.
@@ -84,6 +119,7 @@
                      if (pageSet != null) {
                          OrderVO[] orderVO = pageSet.getOrders();
                       List<OrderVO> orderVOlist = Arrays.asList(orderVO);
+                      List<OrderHeader> headers = new ArrayList<>();
                         // Each order becomes a header holding a new random GUID, the order id as
                         // tid, the given shop and tenant, and the current time as record time; no
                         // other order data is kept.
@@ -94,12 +130,16 @@
                            header.setTid(trade.getOrderId());
                                          header.setRecordTime(new Date());
                               header.setTenantRowId(TenantRowId);
-                              result.add(header);
+                              headers.add(header);
                            }
+                        // The page is handed over before the next one is requested, and counted
+                        // only once the handler has returned.
+                        handler.HandlePage(i, pages, headers);
+                        delivered += headers.size();
 
                  } else {
-                     // A page with no result set aborts the whole listing, using the response code
-                     // as the message, and headers already gathered are not returned.
+                     // A page with no result set ends the listing, using the response code as the
+                     // message. The handler keeps the pages it has received so far.
                      throw new Exception(response.getCode());
                  }
 
@@ -109,7 +149,7 @@
               throw ex;
            }
 
-            return result;
+            return delivered;
     }
 
 }
